RealmSessionStoreMigration.migrate takes a newVersion but only logs it. Whatever target is requested, every step above the stored version runs, up to 48. If the target is lower than 48, the schema ends up ahead of the version Realm records for it, and a later migration would apply the same steps a second time.

migrate should stop at the requested version, and do nothing if that version is not above the stored one. Migrations to the current schemaVersion must run exactly the steps they run today, in the same order. The comments should describe the new behaviour.

migrate receives oldVersion and newVersion, yet each guard looks only at oldVersion. A line such as `if (oldVersion < 41) MigrateSessionTo041(realm).perform()` asks whether the database is older than the step, and never whether the caller wants to go that far. The doc comment admits as much: newVersion is only logged and chooses nothing. So the method always migrates to 48, whatever target it is given.

That breaks the contract of RealmMigration. Realm treats newVersion as the version the schema has once migrate returns, and it records that number with the file. If steps beyond newVersion have run, the recorded number understates the real schema. The next migration starts from that number and repeats steps that have already been applied. A step that adds a field or a class would then most likely fail, because the field or class already exists.

With today's values the normal path hides this. schemaVersion is 48L and the last guard is for 48, so a migration to schemaVersion wants every step after the stored version anyway. The existing test also passes migration.schemaVersion as the target, starting from 34. The defect appears as soon as the target and the highest guard differ, for example when a test wants to stop at an intermediate version, or when someone adds a guard for 49 and forgets to bump schemaVersion.

The forgotten bump is the more worrying case. A database at 47 would get steps 48 and 49 but be recorded as 48, while a database already at 48 would get nothing, so two files with the same recorded version would have different schemas. Once the bump finally landed, the first file would go through step 49 again. If newVersion limits the steps, both files stay at the real schema of 48 until the bump is made, and both then take step 49 once. The mistake then affects every database alike and should be easier to notice.

Take a database at 36 with newVersion 40. Today the guards for 37 through 48 are all true, so twelve steps run, eight of them past the target. With the new condition the due versions are 37..40, so only steps 37, 38, 39 and 40 run and the schema matches the requested version. For the same database with newVersion 48 the range is 37..48, and the same twelve steps run as before, in the same order.

I build the range once, as `oldVersion + 1..newVersion`, and let each guard test its own number against it. The obvious alternative is to append `&& newVersion >= 41` and the like to every guard. That writes each target twice on a line that already carries it in the class name, and a mismatch between the two numbers would be easy to miss among twenty similar lines. With the range, the bounds live in one place and each guard keeps a single literal. Addition binds tighter than `..` in Kotlin, so the expression needs no parentheses, and the literals are checked against a LongRange without any conversion.

I also considered putting the steps into a map or list and looping over it. The step classes are constructed with the realm and would have to be wrapped in lambdas, which is a bigger restructuring than this problem calls for. The flat list of guards is easy to read and easy to extend, so I keep its shape and its ascending order.

The lower bound does not move: `n in oldVersion + 1..newVersion` requires n to be greater than oldVersion, which is what `oldVersion < n` says. A version below 24 therefore still begins with step 24. If newVersion equals oldVersion the range is empty and nothing runs. If newVersion is lower, say 36 for a database at 40, the range 41..36 is empty too, whereas the present guards would run 41 through 48. Realm probably rejects a downgrade before it calls migrate, but running nothing is the right answer either way. A target above 48 still runs every available step.

The gaps in the numbering need a moment's thought. There are no steps for 27 to 30, so a migration from 26 to 28 runs nothing, which is correct because no schema change belongs to those versions. The same applies to 32. I reword the comment above the guard for 31, since a database at 26 now reaches that step only if the target is at least 31. The schemaVersion comment should also say what a missing bump now means, namely that the new step does not run.

A test should pin down that a migration from 36 to 40 leaves out everything from step 41 on, and that continuing from 40 to 48 gives the same schema as going from 36 to 48 directly. Equal versions should leave the realm untouched. The existing call from 34 to schemaVersion covers the ordinary path, since its range is 35..48 and those are the steps it runs now.

@@ -1,6 +1,6 @@
 /*
- * Migrates the session database's schema step by step. migrate compares the stored version with
- * each step's target and runs every step whose target is higher, lowest first, each as a
+ * Migrates the session database's schema step by step. migrate runs every step whose target is
+ * above the stored version and not above the requested one, lowest first, each as a
  * MigrateSessionToNNN object on the DynamicRealm. schemaVersion tells Realm the current version.
  * equals and hashCode make any two instances match.
  */
@@ -41,7 +41,8 @@
 ) : RealmMigration {
 
     /**
-     * Must equal the highest step in migrate; a new step needs this bumped.
+     * Must equal the highest step in migrate; a new step needs this bumped. Until then the new
+     * step does not run, because this is the target version that Realm passes to migrate.
      */
     val schemaVersion = 48L
 
@@ -57,36 +58,40 @@
     override fun hashCode() = 1000
 
     /**
-     * Each step has its own guard and the guards run in ascending order. A database at version 36
-     * runs steps 37 through 48 in turn, and one at 48 runs none. Any version below 24 runs every
-     * step, starting with 24. newVersion is only logged and chooses nothing.
+     * Each step has its own guard and the guards run in ascending order. A step runs only if its
+     * target is above oldVersion and at most newVersion. With newVersion 48, a database at 36 runs
+     * steps 37 through 48 in turn, one at 48 runs none, and any version below 24 runs every step,
+     * starting with 24. With newVersion 40, the database at 36 stops after step 40, so the schema
+     * matches the version that Realm stores afterwards.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Timber.d("Migrating Realm Session from $oldVersion to $newVersion")
-        if (oldVersion < 24) MigrateSessionTo024(realm).perform()
-        if (oldVersion < 25) MigrateSessionTo025(realm).perform()
-        if (oldVersion < 26) MigrateSessionTo026(realm).perform()
-        // There are no steps for 27 to 30, so a database at 26 through 30 goes straight to the
-        // step for 31.
-        if (oldVersion < 31) MigrateSessionTo031(realm).perform()
+        // Realm stores newVersion once this returns, so no step past it may run.
+        val dueVersions = oldVersion + 1..newVersion
+        if (24 in dueVersions) MigrateSessionTo024(realm).perform()
+        if (25 in dueVersions) MigrateSessionTo025(realm).perform()
+        if (26 in dueVersions) MigrateSessionTo026(realm).perform()
+        // There are no steps for 27 to 30. From 26 through 30 the next step is 31, and a migration
+        // to one of those versions runs nothing past 26.
+        if (31 in dueVersions) MigrateSessionTo031(realm).perform()
         // The same holds for 32: from 31 or 32 the next step run is 33.
-        if (oldVersion < 33) MigrateSessionTo033(realm).perform()
-        if (oldVersion < 34) MigrateSessionTo034(realm).perform()
-        if (oldVersion < 35) MigrateSessionTo035(realm).perform()
-        if (oldVersion < 36) MigrateSessionTo036(realm).perform()
-        if (oldVersion < 37) MigrateSessionTo037(realm).perform()
-        if (oldVersion < 38) MigrateSessionTo038(realm).perform()
-        if (oldVersion < 39) MigrateSessionTo039(realm).perform()
-        if (oldVersion < 40) MigrateSessionTo040(realm).perform()
-        if (oldVersion < 41) MigrateSessionTo041(realm).perform()
-        if (oldVersion < 42) MigrateSessionTo042(realm).perform()
-        if (oldVersion < 43) MigrateSessionTo043(realm).perform()
-        if (oldVersion < 44) MigrateSessionTo044(realm).perform()
-        if (oldVersion < 45) MigrateSessionTo045(realm).perform()
-        if (oldVersion < 46) MigrateSessionTo046(realm).perform()
-        if (oldVersion < 47) MigrateSessionTo047(realm).perform()
+        if (33 in dueVersions) MigrateSessionTo033(realm).perform()
+        if (34 in dueVersions) MigrateSessionTo034(realm).perform()
+        if (35 in dueVersions) MigrateSessionTo035(realm).perform()
+        if (36 in dueVersions) MigrateSessionTo036(realm).perform()
+        if (37 in dueVersions) MigrateSessionTo037(realm).perform()
+        if (38 in dueVersions) MigrateSessionTo038(realm).perform()
+        if (39 in dueVersions) MigrateSessionTo039(realm).perform()
+        if (40 in dueVersions) MigrateSessionTo040(realm).perform()
+        if (41 in dueVersions) MigrateSessionTo041(realm).perform()
+        if (42 in dueVersions) MigrateSessionTo042(realm).perform()
+        if (43 in dueVersions) MigrateSessionTo043(realm).perform()
+        if (44 in dueVersions) MigrateSessionTo044(realm).perform()
+        if (45 in dueVersions) MigrateSessionTo045(realm).perform()
+        if (46 in dueVersions) MigrateSessionTo046(realm).perform()
+        if (47 in dueVersions) MigrateSessionTo047(realm).perform()
         // The last target here must equal schemaVersion. A new step needs a new guard below this
         // one and a matching bump of schemaVersion.
-        if (oldVersion < 48) MigrateSessionTo048(realm).perform()
+        if (48 in dueVersions) MigrateSessionTo048(realm).perform()
     }
 }
